The connection test on the software updates page is unreliable. The check runs on the event thread, so the window freezes while it waits on the network. The "Testing the connection..." message never appears, and the button can be pressed again and again. Once a result is shown, it stays even after the user changes the user name, password or proxy, or after the page is reloaded from the bean, so a stale "succeeded" can describe credentials that were never tested. The page should stay responsive during a test and show a test result only while it matches the current values. Any failure of the check should show as failed.

Today testConnection sets lblConnectionStatus to the testing text, calls UpdateManager.getInstance().getConnection with getSupportDetails() and proxySettings, and then sets the label to success or failure. It is an action listener on btnTestConnection, so all of this runs on the Swing event thread. The first setText only marks the label for repaint. The thread then blocks inside getConnection, so nothing is painted until the call returns. By then the label already holds the final text. The user never sees "Testing the connection...", the whole installer window stops responding for as long as the network takes, and clicks made meanwhile queue up and run more tests afterwards.

The second weakness is how long the result lives. lblConnectionStatus is only written in testConnection. Nothing clears it when txtMOSUserName or txtMOSPassword change, when editProxySettings replaces proxySettings, or when onEvent reloads the page on INIT or LOAD. Suppose the user types "scott" and a correct password, presses Test Connection and gets "Test connection succeeded." Then they change one character of the password. The label still says "Test connection succeeded." even though those credentials were never checked. The same happens after a LOAD that brings in different credentials from the bean. This is misleading on a page whose whole purpose is to let the user confirm the support-site login before moving on.

There is a third, smaller problem. The present code catches only AutoUpdatesManagerException. If getConnection fails some other way, the exception escapes the listener and the label keeps the testing text, which in that case does get painted afterwards. So the page ends up claiming a test is still in progress.

I want one fix for all three. The check moves off the event thread. The result is tied to the exact values it tested. Any change to those values clears the label and drops a result still on its way. For the background work, SwingWorker from the standard library fits best. doInBackground runs the network call on a worker thread, and done() runs back on the event thread, so it can safely touch lblConnectionStatus and the buttons. A plain Thread with SwingUtilities.invokeLater would also work, but then I would need my own handoff of the result and my own exception capture. SwingWorker.get() already turns anything thrown in doInBackground into an ExecutionException, and I map that to "failed". That gives the third fix for free: any failure now ends in "Test connection failed." and never leaves the testing text behind. This is the one outward change for errors other than AutoUpdatesManagerException, and it is intended.

The values under test must be read on the event thread before the worker starts. testConnection therefore captures getSupportDetails() and proxySettings into locals and hands those to doInBackground. The worker thread never touches the text fields or the proxySettings field. This also makes it clear which values a given result belongs to.

To know whether a result is still relevant, I keep the running worker in a new field, connectionTest. It is null when no test is running. A small helper, resetConnectionStatus, sets that field to null, clears the label to the empty string (the same text a fresh JLabel starts with) and calls enableFields. In done(), the worker first checks whether connectionTest is still itself. If the field was cleared or replaced meanwhile, the values have changed since the test started, so the worker returns without touching the label. Otherwise it clears the field, writes success or failure, and calls enableFields. I prefer this identity check to cancelling the worker with cancel(true). Interrupting a network call inside UpdateManager may not stop it cleanly, and a cancelled worker's get() throws CancellationException, which would add another path to handle. Ignoring a late answer is simpler and does not depend on how UpdateManager behaves.

enableFields now treats btnTestConnection separately. The loop keeps the user name, password and proxy button following rdoMyOracleSupport, and the test button is enabled only when the support button is selected and connectionTest is null. This stops repeated clicks while a test runs. If the user edits a credential during a test, resetConnectionStatus clears connectionTest and the button comes back at once. That is the right behaviour, because the running test no longer answers the question on screen and the user may want to test the new values straight away. The existing comment in enableFields, that with skip selected all of these fields are disabled, stays true.

Three things now trigger the reset. In the constructor, a single DocumentListener is registered on the documents of txtMOSUserName and txtMOSPassword, and every insert, remove or change calls resetConnectionStatus. I register it after the item listeners, where every component it touches already exists. No setText runs in the constructor, so it does not fire there. In editProxySettings, the reset runs after the dialog returns. I cannot compare the old and new settings, because I have no equality on HttpProxySettings to rely on, so the reset runs even when the dialog hands back the same settings. Clearing a result that is still valid costs the user one more click. Keeping a result that is wrong is worse. In onEvent, the final enableFields call becomes resetConnectionStatus. It still runs enableFields, which that spot needs because selecting an already selected radio button fires no item event. It also throws away any status or running test from before the reload. I update that comment so it stays accurate.

onEvent calls setText on both credential fields when the bean holds details, and that fires the new document listener as well, so the reset may run up to five times during one INIT. Each run does the same idempotent work, so this is harmless. The same holds for the setText in testConnection's caller flow: nothing in testConnection writes the credential fields, so starting a test does not reset itself.

One ordering detail in testConnection matters. The label is set to the testing text and connectionTest is assigned before enableFields runs and before execute() is called. That way the button is already disabled when the worker starts, and done() can only run later on the event thread, after testConnection has returned. It can never see connectionTest in an unfinished state.

For the example from before, the present code shows "Test connection succeeded." next to an untested password indefinitely. The new code clears the label on the first keystroke in the password field, and the user must test again to see any result. For a test whose getConnection call takes several seconds, the present code freezes the window and shows only the final text. The new code shows "Testing the connection...", keeps the window responsive with Test Connection disabled, and then shows success or failure, unless a credential or the proxy changed meanwhile, in which case the label stays empty.

The calls made from outside keep working as before: construct, localize, onEvent with INIT, getView and processInput. None of them starts a test, and processInput does not read connectionTest or the label, so what ends up in the bean does not change. The new imports are ExecutionException, SwingWorker, DocumentEvent and DocumentListener, all from the standard library.

A test should pin down several things. Typing into either credential field after a result is shown empties lblConnectionStatus. onEvent with INIT or LOAD empties it too. While a test is running, btnTestConnection is disabled and re-enabled when the test finishes. A result that arrives after the user has changed the password is not shown. Clicking the button with UpdateManager stubbed to throw an unexpected exception ends in the failure text rather than the testing text. Since a test exercises done() on the event thread, it will need to wait for the worker and flush the event queue before checking the label.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,6 +24,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.flow.EventType;
 import oracle.install.commons.flow.FlowContext;
@@ -67,6 +71,11 @@
      * dialog returned. It is written back only for a support-site download and may be null.
      */
     private HttpProxySettings    proxySettings;
+    /**
+     * The connection test that is still running, or null. Changing the credentials or the proxy
+     * clears it, so a result that arrives later no longer reaches the status label.
+     */
+    private SwingWorker<Boolean, Void> connectionTest;
     /**
      * Looked up once when the page is created. text() reads every label from it, with an English
      * default.
@@ -117,6 +126,27 @@
         // that button's item event, so enableFields still runs.
         rdoMyOracleSupport.addItemListener(e -> enableFields());
         rdoOffline.addItemListener(e -> enableFields());
+        // A shown test result belongs to the credentials it was run with, so any edit of them
+        // clears it.
+        DocumentListener credentialsChanged = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                resetConnectionStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                resetConnectionStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                resetConnectionStatus();
+            }
+        };
+        txtMOSUserName.getDocument().addDocumentListener(credentialsChanged);
+        txtMOSPassword.getDocument().addDocumentListener(credentialsChanged);
 
         // Rows from top to bottom: prompt, support button, user name, password, the proxy and test
         // buttons, status, offline button, location with browse, skip button. Column 1 holds the
@@ -192,9 +222,10 @@
         // For any other type the location field keeps its current text.
         if (bean.getDownloadType() == PatchDownloadType.OFFLINE_UPDATES)
             txtDownloadLocation.setText(bean.getPatchDownloadLocation());
-        // Still needed after the selection above. Setting a button that is already selected fires
-        // no item event, so without this call the fields could stay out of step.
-        enableFields();
+        // A status left from an earlier test no longer describes the values just loaded. The reset
+        // also runs enableFields, which is still needed after the selection above: setting a button
+        // that is already selected fires no item event, so the fields could stay out of step.
+        resetConnectionStatus();
     }
 
     /** Writes the choices to the bean: the type and, for it, the credentials and proxy or the location. */
@@ -244,8 +275,10 @@
         // The support fields follow the support button, and the location field and browse follow
         // the offline button. With skip selected, all of them are disabled.
         boolean support = rdoMyOracleSupport.isSelected();
-        for (Component c : new Component[] { txtMOSUserName, txtMOSPassword, btnProxySettings, btnTestConnection })
+        for (Component c : new Component[] { txtMOSUserName, txtMOSPassword, btnProxySettings })
             c.setEnabled(support);
+        // Test connection also stays disabled while a test for the current values is running.
+        btnTestConnection.setEnabled(support && connectionTest == null);
         txtDownloadLocation.setEnabled(rdoOffline.isSelected());
         btnBrowse.setEnabled(rdoOffline.isSelected());
     }
@@ -258,24 +291,60 @@
         // The dialog receives the current settings, and whatever it returns becomes the page's
         // proxy.
         proxySettings = new ProxySettingsDialog(owner, proxySettings).getProxySettings();
+        // Any earlier result was for the proxy held before the dialog opened, so it is cleared even
+        // when the dialog leaves the settings as they were.
+        resetConnectionStatus();
     }
 
     private void testConnection()
     {
         // The check uses the credentials as they are typed now, not those stored in the bean,
-        // together with the proxy this page holds.
+        // together with the proxy this page holds. Both are read here, on the event thread.
+        final MyOracleSupportSettings details = getSupportDetails();
+        final HttpProxySettings proxy = proxySettings;
         lblConnectionStatus.setText(text("MYORACLESUPPORTCONN_TESTING", "Testing the connection..."));
-        boolean connected;
-        try
-        {
-            connected = UpdateManager.getInstance().getConnection(getSupportDetails(), proxySettings);
-        }
-        catch (AutoUpdatesManagerException e)
-        {
-            connected = false;
-        }
-        lblConnectionStatus.setText(connected ? text("MYORACLESUPPORTCONN_SUCCESS", "Test connection succeeded.")
-                                              : text("MYORACLESUPPORTCONN_FAILURE", "Test connection failed."));
+        // The check can wait on the network, so it runs off the event thread and the page stays
+        // responsive. The button stays disabled until the result arrives or the values change.
+        connectionTest = new SwingWorker<Boolean, Void>()
+        {
+            protected Boolean doInBackground() throws Exception
+            {
+                return UpdateManager.getInstance().getConnection(details, proxy);
+            }
+
+            protected void done()
+            {
+                // A result for credentials or a proxy that have changed since is dropped.
+                if (connectionTest != this)
+                    return;
+                connectionTest = null;
+                boolean connected;
+                try
+                {
+                    connected = get();
+                }
+                catch (InterruptedException | ExecutionException e)
+                {
+                    // Any failure of the check, AutoUpdatesManagerException included, counts as a
+                    // failed connection.
+                    connected = false;
+                }
+                lblConnectionStatus.setText(connected ? text("MYORACLESUPPORTCONN_SUCCESS", "Test connection succeeded.")
+                                                      : text("MYORACLESUPPORTCONN_FAILURE", "Test connection failed."));
+                enableFields();
+            }
+        };
+        enableFields();
+        connectionTest.execute();
+    }
+
+    private void resetConnectionStatus()
+    {
+        // A test still running belongs to values that are no longer current, so its result is
+        // dropped and the button is available again.
+        connectionTest = null;
+        lblConnectionStatus.setText("");
+        enableFields();
     }
 
     private void browse()
